Reading a user event from JSON into a `UserEventLogDTO` that already holds one mixes the two events. The JSON leaves out empty strings, and a key that is missing or null keeps whatever the object held before, so an old `appid` or `result` can be reported under a new event. An unreadable `callTime` likewise keeps the earlier time. After `fromJsonObject`, the event's own fields should describe only the JSON just read, with absent or unreadable values at their initial defaults. One unreadable value should not stop the remaining fields from being read. The JSON written must not change.

The two JSON methods of this class disagree about what an absent key means. `toJsonObject` leaves out every string that is empty or null, so in its output a missing key is a statement: this event had nothing there. `fromJsonObject` treats the same missing key as no information and skips the setter, so the field keeps its current value. On a new object the two readings coincide, because the current value is the default. On an object that already carries an event they do not.

An example shows it. Take an object with `version` "6.1", `appid` "A1", `result` "0" and `callTime` 1000, and read JSON that holds `version` "6.2", `name` "open" and `callTime` 2000. Today the object ends with `version` "6.2", `name` "open" and `callTime` 2000, but still has `appid` "A1" and `result` "0". No such event ever took place. With the new reading, `appid` and `result` become null, `service` and `type` are at their defaults too, and only the three values from the JSON remain.

The time has the same weakness by another route. `callTime` is read last inside one try block, and if it cannot be read as a long, the exception is logged and the field is left alone. Reading `name` "open" with `callTime` "soon" into the object above gives the new name next to the old 1000. Afterwards the getter gives no hint that the number belongs to something else. I want 0 there, which is what a new object already shows for the same JSON.

This matters because the object is a carrier and nothing downstream can detect the mix. `UserEventLogPusher` copies each getter into its event map and turns the time into text with `String.valueOf`, so a leftover value is passed on exactly like a real one. Whether any caller reuses an object for a second read still has to be checked; the method is public and permits it, and I would rather make it correct than depend on every caller creating a new instance.

The smallest remedy would be to assign the defaults to all seven fields after the base call and leave the existing conditionals as they are. That cures the leftovers, but the method then names every field twice, once to clear it and once to read it, and a field added later can easily be put in one list and forgotten in the other. I prefer one statement per field that always calls the setter, either with the value read or with the default.

Another possibility is to have `toJsonObject` write empty strings, so that no key is ever missing. I reject that because it changes the JSON that other code or saved data may depend on, and it would not help with JSON that has already been written without those keys. The writer's behaviour is sound and the reader is what misinterprets it, so the writing code stays untouched and only its comment needs care.

I also considered reading everything into local variables and assigning only if all of it succeeds. That would avoid a half-read event, but it would discard good strings because of one bad time, whereas today the strings read before the failure are kept. It would also leave the entire previous event in place after a failure, while the base class has already taken its state from the new JSON. That is a worse mixture than the one I am trying to remove.

So each value is read on its own. A private helper for strings and one for the time check for a missing or null key, attempt the read, and fall back to the default they are given. The failure is logged with the same tag and message as now. The message names no key today, and I leave it so, since the wording is not what is wrong here.

Reading values separately has one further effect that a caller could notice. With a single try block, any string value that makes `getString` throw would also stop every field after it from being read. With separate reads, only that field goes to its default and the following ones are still filled. How readily `getString` throws for a value that is not a string depends on the JSON library in use, so in practice this probably concerns `callTime`, but the rule is then the same for every key.

The defaults themselves must not drift. `version` and `service` start as empty strings so that the pusher's map gets something non-null, while `appid`, `name`, `type` and `result` start as null. If the reader reset all six to null, it would break that promise for the first two. I therefore give the non-null defaults and the zero time a name, and use them both in the field initialisers and in the reading code, so that the initial state and the state after an absent key cannot diverge.

One loss in the round trip remains, and it is deliberate. An `appid` set to an empty string is left out of the JSON and comes back as null, and a `version` set to null comes back as an empty string. The JSON does not record which of the two it was, so the reader cannot recover it without a change to the format. The comment in `toJsonObject` should state plainly which default each group of strings gets.

For a newly created object, JSON with readable values gives the same result as before. Absent keys produce the values the fields already had, and present ones still go through `getString`, `getLong` and the public setters. I keep the setters because a subclass may override them. The difference is that they are now called for absent keys too, which is the very point of the change. The base call also stays first, so the order between base state and event fields is unaltered.

Several comments become false and have to follow. The one inside `fromJsonObject` says that a missing key keeps the current value, and the one in `toJsonObject` speaks of reading that leaves fields at their defaults, which holds only for a new object. The description of the class and the field comments should say what holds after a read. I make no promise about state restored by the base class, since how it treats its own missing keys is a separate question that has to be checked there.

A test should fill all seven fields, read JSON with only some keys, and assert each field, including the empty strings for `version` and `service` and null for the other four. A second case should use an explicit JSON null and expect the same defaults. A third should put an unreadable `callTime` beside valid strings on a used object and expect 0 with the new strings kept. A last one should write an event, read it into an object holding a different event, and compare the getters.

@@ -2,7 +2,8 @@
  * Carries one user event, made up of version, service, appid, name, type, result and call time,
  * which UserEventLogPusher turns into an event map. Its JSON form extends the base class's JSON
  * rather than starting from an empty object. fromJsonObject likewise restores base state before
- * reading its own keys.
+ * reading its own keys. Afterwards the fields declared here describe the event in that JSON only,
+ * whatever event the object held before.
  */
 package com.huawei.hms.maps.provider.logpush.dto;
 
@@ -16,19 +17,25 @@
 
 public class UserEventLogDTO extends PushLogExtDto {
     /**
-     * version and service start non-null, so the pusher's map gets a non-null value for them even
-     * when they were never set. appid, name, type and result start null.
+     * Values the fields start with and return to when JSON without them is read. version and
+     * service default to non-null, so the pusher's map gets a non-null value for them even when
+     * they were never set. appid, name, type and result default to null.
      */
-    private String version = "";
-    private String service = "";
+    private static final String DEFAULT_VERSION = "";
+    private static final String DEFAULT_SERVICE = "";
+    private static final long DEFAULT_CALL_TIME = 0L;
+
+    private String version = DEFAULT_VERSION;
+    private String service = DEFAULT_SERVICE;
     private String appid;
     private String name;
     private String type;
     private String result;
     /**
-     * Defaults to 0 and, unlike the string fields, is always written to JSON.
+     * Defaults to 0 and, unlike the string fields, is always written to JSON. It is 0 again after
+     * reading JSON in which it is missing or cannot be read as a long.
      */
-    private long callTime;
+    private long callTime = DEFAULT_CALL_TIME;
 
     public String getVersion() {
         return version;
@@ -88,8 +95,9 @@
 
     @Override
     public JSONObject toJsonObject() {
-        // Adds to the base class's JSON. Empty or null strings are left out, so reading that JSON
-        // back leaves those fields at their defaults.
+        // Adds to the base class's JSON. Empty or null strings are left out, and fromJsonObject()
+        // sets the fields it finds no key for to their defaults: an empty string for version and
+        // service, null for appid, name, type and result.
         JSONObject jsonObject = super.toJsonObject();
         try {
             if (!TextUtils.isEmpty(version)) {
@@ -119,35 +127,18 @@
 
     @Override
     public void fromJsonObject(JSONObject jsonObject) {
-        // The base state is read first. A missing or JSON-null key keeps the current value. If
-        // callTime cannot be read as a long, the JSONException is logged, and the string fields
-        // already read stay set.
+        // The base state is read first. Then every field of this class is set, whether or not its
+        // key is there, so nothing of an event held earlier is left. A missing or JSON-null key
+        // gives the default. So does a value that cannot be read, which is logged and does not
+        // keep the other fields from being read.
         super.fromJsonObject(jsonObject);
-        try {
-            if (!jsonObject.isNull("version")) {
-                setVersion(jsonObject.getString("version"));
-            }
-            if (!jsonObject.isNull("service")) {
-                setService(jsonObject.getString("service"));
-            }
-            if (!jsonObject.isNull("appid")) {
-                setAppid(jsonObject.getString("appid"));
-            }
-            if (!jsonObject.isNull("name")) {
-                setName(jsonObject.getString("name"));
-            }
-            if (!jsonObject.isNull("type")) {
-                setType(jsonObject.getString("type"));
-            }
-            if (!jsonObject.isNull("result")) {
-                setResult(jsonObject.getString("result"));
-            }
-            if (!jsonObject.isNull("callTime")) {
-                setCallTime(jsonObject.getLong("callTime"));
-            }
-        } catch (JSONException e) {
-            LogM.d("UserEventLogDTO", "fromJsonObject() json error");
-        }
+        setVersion(readEventText(jsonObject, "version", DEFAULT_VERSION));
+        setService(readEventText(jsonObject, "service", DEFAULT_SERVICE));
+        setAppid(readEventText(jsonObject, "appid", null));
+        setName(readEventText(jsonObject, "name", null));
+        setType(readEventText(jsonObject, "type", null));
+        setResult(readEventText(jsonObject, "result", null));
+        setCallTime(readEventTime(jsonObject, "callTime", DEFAULT_CALL_TIME));
     }
 
     @Override
@@ -158,4 +149,37 @@
                 '\'' + ", callTime=" + callTime + '}';
     }
 
+    /**
+     * Returns the string under key, or defaultValue if the key is missing, JSON-null or cannot be
+     * read. toJsonObject() leaves out empty strings, so a missing key means that the event has no
+     * value there, not that an earlier one still holds.
+     */
+    private static String readEventText(JSONObject jsonObject, String key, String defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            LogM.d("UserEventLogDTO", "fromJsonObject() json error");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the time under key, or defaultValue if the key is missing, JSON-null or cannot be
+     * read as a long.
+     */
+    private static long readEventTime(JSONObject jsonObject, String key, long defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            LogM.d("UserEventLogDTO", "fromJsonObject() json error");
+            return defaultValue;
+        }
+    }
+
 }
